Distance text for a local result disappears once the distance is above 100: the formatting helpers return null, whatever the unit, and a screen has no say in it. That suits a nearby list, but a sparse area or a search around a distant place can have only far results, and then the user gets no hint how far they are. Let a caller choose the largest distance that still gets text, including no limit at all, for both the user and the reference distance. Large numbers should be easy to read. Callers that choose nothing must get exactly today's text.

The distance text is decided in formatDistance, and the two helpers formatDistanceFromReference and formatDistanceFromUser only pick which distance to hand to it. Inside, a missing distance, value or unit gives null. After that come three tiers: up to 10 the value keeps at most two decimals, up to 100 it is cut to a whole number, and anything larger falls into the last branch and gives null.

That last branch mixes two questions: how a number should look, and whether it is worth showing at all. The first is formatting and belongs here. The second depends on the screen, yet it is fixed at 100.0 in a comparison, and the only argument is the distance itself. A caller that wants to show a result 250 away has to build its own string and repeat the null checks and the rounding rules, which is just what these helpers are there to avoid.

The unit makes the fixed number more awkward. The code compares the bare value and appends whatever getUnit returns, so 100 means a different real distance depending on the unit the result carries. I don't want to add conversion, because nothing here says which units can occur. Letting the caller name the maximum, read in the result's own unit, is enough, and the comment on the parameter should say so plainly.

Simply raising the 100 or dropping the last branch would be shorter, but it would change existing screens. LocalCondensedHeader passes formatDistanceFromUser straight to a text view helper together with View.GONE, so a null there probably hides the view. If far results suddenly got text, that header would start showing distances it leaves out today. The one-argument methods therefore have to keep their limit, and the choice has to be something a caller asks for.

So I add a second form of each of the three methods that takes maxDistance as a double, and the existing form of formatDistance calls the new one with DEFAULT_MAX_DISTANCE, which is 100.0. The two picking helpers keep their present bodies and so inherit that default. For callers with no cut-off I offer NO_DISTANCE_LIMIT, which is positive infinity. It goes through the same comparison as any other maximum, so it needs no special branch, and it reads better at a call site than a huge arbitrary number or a nullable argument would.

The maximum has to be tested before the tiers. If it only replaced the 100 in the middle comparison, a caller passing 5 would still get text for 7.5, since that value is caught by the two-decimal tier first. Testing it up front means a small maximum works as well as a large one. The bound is inclusive, which matches the present code: exactly 100 gives "100" and the unit, while 100.5 gives null, and both stay true with the default.

One detail of the present chain is easy to lose. A value that is not a number fails both comparisons and ends in the branch that returns null. If I wrote the new check as value greater than maximum, such a value would slip past it, fail the tiers too and be cut to 0 in the last one. I write the check as the negation of less than or equal instead, which keeps null for that case and also gives null if the maximum itself is not a number. It looks slightly odd, so it gets a comment.

With larger values allowed, the look of the number matters more. I keep truncation, so 250.7 reads as 250, in line with how 42.9 reads as 42 today. Rounding only the far values would make two neighbouring results follow different rules. From 1000 upwards I format the truncated number with grouping separators, because a run of four or five digits is hard to take in at a glance. The separator follows the device locale, as the decimal mark in the two-decimal tier already does through DecimalFormat.

I could send the middle tier through the grouping pattern as well and have one branch fewer. I leave it as plain concatenation of the int value, because DecimalFormat may use other digits in some locales, and then the text for 42.9 could change for a caller that asked for nothing new. Values from 1000 on have never had text here, so that branch is free to use the locale's form.

Some examples with the unit "mi" in an English locale. For 250.7, formatDistance returns null now; it still returns null with one argument, and with a maximum of 500 it returns "250 mi". For 1234.5 the present result is null too, and with NO_DISTANCE_LIMIT it becomes "1,234 mi", while a maximum of 500 keeps it null. For 3.456 the result is "3.46 mi" both before and after, unless the caller passes a maximum below that value.

Besides the methods, the comments need care. The one above the tiers says that everything above 100 is null, which is no longer true of the method that holds them, so it is rewritten around the new bounds. The opening comment of the class describes the tiered distance text, and one more sentence there tells a reader that 100 is only the default. The tier bounds 10 and 1000 become named constants beside the default, so the cut-off for showing and the cut-offs for formatting can't be confused again. No new import is needed.

A test should first pin the unchanged side: one-argument calls for 3.456, 42.9, 100 and 100.5, plus a null distance, value and unit. Then it should cover the new argument: a value equal to the maximum, one just above it, a maximum of 5 with 7.5, and 999.9 against 1000 without a limit, which should give "999" and "1,000" before the unit. A value that is not a number should give null with and without a limit. The locale has to be fixed in the test, since separators depend on it. Finally, the user and reference helpers each need a case with different distances, so that a mix-up between the two would show.

@@ -4,6 +4,7 @@
  * and time zone, presence checks for optional lists, and open or closed status and today's hours
  * built from resources. The address helpers share getAddressParts and getCityIndexInAddress. When
  * the city cannot be found among the comma-separated parts, they fall back to the full address.
+ * Distance text is left out above 100 unless the caller passes a maximum of its own.
  */
 package com.landarix.android.two.viewholder.local.util;
 
@@ -30,6 +31,26 @@
 public class LocalResultUtils {
 
     /**
+     * Pass this as the maximum distance to get text however far away the result is.
+     */
+    public static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * The largest distance that gets text when the caller does not pass a maximum.
+     */
+    private static final double DEFAULT_MAX_DISTANCE = 100.0;
+
+    /**
+     * Distances up to and including this one are shown with decimals.
+     */
+    private static final double MAX_DISTANCE_WITH_DECIMALS = 10.0;
+
+    /**
+     * Distances from this one on are shown with grouping separators.
+     */
+    private static final double MIN_GROUPED_DISTANCE = 1000.0;
+
+    /**
      * @return the full address string, or null when there is no location
      */
     public static String getFullAddress(final LocalResult localResult) {
@@ -116,25 +137,59 @@
         return formatDistance(localResult.getDistanceFromReference());
     }
 
+    /**
+     * @param maxDistance the largest distance that gets text, in the unit of the result
+     * @return the distance from the reference point, or null when it is missing or too far
+     */
+    public static String formatDistanceFromReference(final LocalResult localResult,
+                                                     final double maxDistance) {
+        return formatDistance(localResult.getDistanceFromReference(), maxDistance);
+    }
+
     public static String formatDistanceFromUser(final LocalResult localResult) {
         return formatDistance(localResult.getDistanceFromUser());
     }
 
+    /**
+     * @param maxDistance the largest distance that gets text, in the unit of the result
+     * @return the distance from the user, or null when it is missing or too far
+     */
+    public static String formatDistanceFromUser(final LocalResult localResult,
+                                                final double maxDistance) {
+        return formatDistance(localResult.getDistanceFromUser(), maxDistance);
+    }
+
     public static String formatDistance(final LocalResultDistance localResultDistance) {
+        return formatDistance(localResultDistance, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * @param maxDistance the largest distance that gets text, in the unit of the distance itself;
+     *                    NO_DISTANCE_LIMIT gives text for every distance
+     * @return the distance followed by its unit, or null when it is incomplete or too far
+     */
+    public static String formatDistance(final LocalResultDistance localResultDistance,
+                                        final double maxDistance) {
         if (localResultDistance == null || localResultDistance.getValue() == null
                 || localResultDistance.getUnit() == null) {
             return null;
         }
+        // Checked before the tiers, so a maximum of 5 also hides 7.5. The comparison is negated so
+        // that a value or maximum that is not a number gives null as well.
+        if (!(localResultDistance.getValue() <= maxDistance)) {
+            return null;
+        }
         // Three tiers. Up to 10, the value shows at most two decimals, so 3.456 becomes "3.46"
-        // followed by the unit. Up to 100, it is truncated to a whole number, so 42.9 becomes
-        // "42". Above 100, the result is null.
-        if (localResultDistance.getValue() <= 10.0) {
+        // followed by the unit. Below 1000, it is truncated to a whole number, so 42.9 becomes
+        // "42". From 1000 on, the whole number is grouped for the locale, as in "1,234".
+        if (localResultDistance.getValue() <= MAX_DISTANCE_WITH_DECIMALS) {
             DecimalFormat df = new DecimalFormat("#.##");
             return df.format(localResultDistance.getValue()) + " " + localResultDistance.getUnit();
-        } else if (localResultDistance.getValue() <= 100.0) {
+        } else if (localResultDistance.getValue() < MIN_GROUPED_DISTANCE) {
             return localResultDistance.getValue().intValue() + " " + localResultDistance.getUnit();
         } else {
-            return null;
+            DecimalFormat df = new DecimalFormat("#,##0");
+            return df.format(localResultDistance.getValue().intValue()) + " " + localResultDistance.getUnit();
         }
     }
 
